Attachments in the drawing board are often shown as the bundled card placeholder even though they are ordinary pictures or videos. How a URI is sorted into image, video, audio or other depends only on the file extension in the URI text, and that lookup is fragile. Content URIs usually carry no extension at all. An upper-case extension such as .JPG is not recognised. Names the platform will not parse, such as ones with spaces, give no extension either.

Typing should use the type that the providing app reports for content URIs. Otherwise it should fall back to the extension, without regard to case. The existing choice of resource must stay the same for every type that is already recognised.

The static helper getResourceUri decides what the gallery shows for a URI. Images and videos come back unchanged, audio maps to the raw music resource, x-vcard maps to vcard, and everything else, including "no type known", maps to card. The whole decision rests on getMimeType(contentUri.toString()). That method asks MimeTypeMap.getFileExtensionFromUrl for an extension and passes it as written to getMimeTypeFromExtension. So the type comes purely from the text of the URI, and any failure along that path quietly turns a real picture into the card placeholder.

I can see three ways to hit that failure.

The first is a content URI such as content://media/external/images/media/42. Its last segment has no dot, so the extension comes back as an empty string. The check in getMimeType is only ext != null, so the empty string still goes to the map, the lookup returns null, and getResourceUri falls through to card. Since ImageFileAdapter passes gallery URIs straight in, this is probably the common case.

The second is an upper-case extension. For file:///sdcard/Pictures/Photo.JPG the extension comes back as "JPG". The platform table holds lower-case extensions, so the lookup gives null and the photo is shown as a card.

The third is a name the platform's extension parser rejects. A literal space in the file name probably does this. The result is again an empty extension and card.

I want one place that knows how to get the best available type for a Uri. The existing getMimeType(String) already has that job, and it is public, so I keep its signature and improve what it does with the text. Next to it I add getMimeType(Context, Uri), which is the one getResourceUri uses. I considered putting the content-resolver lookup directly into getResourceUri. I prefer a named method, because the sorting logic there is already long and a resolved type is useful on its own.

For content URIs the new method asks context.getContentResolver().getType(uri) first. The providing app knows the real type, and for a media store entry that is something like image/jpeg. If the provider reports nothing, or the URI is not a content URI at all, it falls back to getMimeType(uri.toString()). A content URI can also be one whose read grant has gone away, and then getType may throw SecurityException. In that case I also fall back to the extension rather than failing the adapter. The resolved type is lower-cased with Locale.ROOT, because providers are not required to report lower case, and the checks in getResourceUri compare against lower-case literals.

The string variant gains two things. When getFileExtensionFromUrl yields nothing, a small private fallback cuts off any fragment and query, takes the last path segment, and uses what follows its last dot. It accepts the result only if it is non-empty and made of letters and digits, so things like "tar.gz/" or a trailing dot do not produce junk lookups. The extension that reaches the map is also lower-cased with Locale.ROOT. A default-locale toLowerCase would misbehave under a Turkish locale for an "I" in an extension. When no extension can be found at all, the method returns null directly instead of looking up an empty string. That is the same result as today, reached without the pointless call.

In getResourceUri the splitting changes too. mimeType.split("/")[1] throws ArrayIndexOutOfBoundsException for a value without a slash. Types from the extension map always have one, but a type reported by a content provider is just whatever that app returns. So I split on the first slash with indexOf. A type without one becomes the whole string with an empty subtype, which lands on card unless that string ends with image, video or audio. Providers also sometimes attach parameters, as in text/x-vcard; charset=utf-8. With the old split, the subtype would be "x-vcard; charset=utf-8", fail the equals check and give card. I cut the subtype at the first semicolon and trim both parts, so the vcard mapping still works.

The sorting order itself stays exactly as it is. The image and video test with endsWith comes first and returns the URI unchanged, then audio, then x-vcard, then card, and card again when no type is known. I leave the endsWith comparisons alone on purpose. Tightening them to equals would change results for types that work today, and nothing asks for that.

The three copies of the StringBuilder that build android.resource://package/id collapse into one private helper, rawResourceUri(context, resId). The strings it produces are character for character what the three copies built. Anything that parses or compares those URIs later sees no difference, and the music, vcard and card branches read as one line each.

Two worked examples show the effect. For content://media/external/images/media/42, the present code computes an empty extension, a null type, and returns android.resource://<package>/<card id>. With the new code the resolver is asked first. If the media store reports image/jpeg, the type part is "image" and the original content URI is returned, so the picture is actually shown. For file:///sdcard/Pictures/Photo.JPG, the present code looks up "JPG", gets null and returns the card URI. The new code looks up "jpg", gets image/jpeg and returns the file URI unchanged. A plain file:///sdcard/card.vcf resolves to text/x-vcard either way and still gives the vcard resource.

Some cases must not change. A non-content URI with a lower-case, well-formed extension takes the same path as before, because getFileExtensionFromUrl still runs first and its answer wins whenever it is non-empty. The only caller of getResourceUri passes an activity and a Uri, which the signature still takes. The getMimeType(String) signature and its null-for-unknown contract are kept. The comment on getResourceUri needs a sentence on where the type now comes from, and the file header has to stop speaking of two static helpers.

The preference accessors are untouched. This change is only about the two static helpers and the private pieces they now share, so keys, defaults and commit behaviour stay exactly as they are.

A test should pin down the following. A content URI whose provider reports a type uses that type. A content URI whose provider reports null, or throws SecurityException, falls back to the extension. Upper-case extensions resolve. A file name with a space and a query string still yields its extension. A trailing dot or a non-alphanumeric tail yields null. text/x-vcard with a charset parameter gives the vcard resource. A type without a slash that does not end in image, video or audio gives card without throwing. The resource URIs for music, vcard and card equal the strings the old StringBuilder code produced.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file chosen by name and adds two static helpers that map a
- * URI to a MIME type and to either the same URI or a bundled raw resource. A single Editor is made
- * in the constructor and reused. Each setter puts one value and calls commit, which writes
+ * Wraps one private SharedPreferences file chosen by name and adds static helpers that map a
+ * URI to a MIME type, asking the content resolver for content URIs and otherwise going by the
+ * file extension in any case, and to either the same URI or a bundled raw resource. A single Editor
+ * is made in the constructor and reused. Each setter puts one value and calls commit, which writes
  * synchronously before returning. Missing keys read as defaults: -1 for every counter and
  * install-date part except CpCount, which is 0, and false for every flag except btn1 and btn2,
  * which are true.
@@ -9,6 +10,7 @@
 package app.util;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,8 +19,11 @@
 
 import com.ixleto.drawboard.R;
 
+import java.util.Locale;
+
 /**
- * Shared preferences store with typed accessors.
+ * Shared preferences store with typed accessors, plus helpers that resolve the MIME type of a URI
+ * and pick the URI to show for it.
  */
 @SuppressLint("NewApi")
 public class PreferenceStore {
@@ -33,217 +38,277 @@
 
     /**
      * Takes the extension from the URL text and looks it up in the platform MIME map; the result
-     * is null when no type is known for it.
+     * is null when no type is known for it. The extension is matched without regard to case, and
+     * when the platform cannot split it off (for instance because the name holds characters it
+     * does not accept) it is taken from the text after the last dot of the last path segment.
      */
     public static String getMimeType(String url) {
         String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(ext)) {
+            ext = extractExtension(url);
+        }
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        MimeTypeMap mtm = MimeTypeMap.getSingleton();
+        return mtm.getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolves the MIME type of a URI. For content URIs the type reported by the providing app is
+     * used first; otherwise, or when it reports none or refuses access, the type follows from the
+     * extension as in getMimeType(String). The result is lower case, or null when no type is known.
+     */
+    public static String getMimeType(Context context, Uri uri) {
         String mime = null;
-        if (ext != null) {
-            MimeTypeMap mtm = MimeTypeMap.getSingleton();
-            mime = mtm.getMimeTypeFromExtension(ext);
-        }
-        return mime;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                mime = context.getContentResolver().getType(uri);
+            } catch (SecurityException e) {
+                mime = null;
+            }
+        }
+        if (TextUtils.isEmpty(mime)) {
+            mime = getMimeType(uri.toString());
+        }
+        return mime == null ? null : mime.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Fallback for getMimeType: cuts off any fragment and query, takes the last path segment and
+     * returns what follows its last dot, or an empty string when there is no usable extension.
+     */
+    private static String extractExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String ext = name.substring(dot + 1);
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return "";
+            }
+        }
+        return ext;
     }
 
     /**
      * Choices in order: an image or video type returns the URI unchanged, and an audio type gives
      * the raw music resource. Any other type gives the raw card resource, or vcard when the
-     * subtype is x-vcard, and no type at all also gives card. For example, text/x-vcard splits
-     * into text and x-vcard and gives the vcard resource.
+     * subtype is x-vcard, and no type at all also gives card. The type comes from
+     * getMimeType(Context, Uri), so content URIs without an extension are judged by what their
+     * provider reports, and parameters after a semicolon are ignored. For example, text/x-vcard
+     * splits into text and x-vcard and gives the vcard resource, and a content URI reported as
+     * image/jpeg is returned unchanged.
      */
     public static Uri getResourceUri(Context context, Uri contentUri) {
-        String mimeType = getMimeType(contentUri.toString());
+        String mimeType = getMimeType(context, contentUri);
         if (!TextUtils.isEmpty(mimeType)) {
-            String type = mimeType.split("/")[0];
-            String subType = mimeType.split("/")[1];
+            int slash = mimeType.indexOf('/');
+            String type = slash >= 0 ? mimeType.substring(0, slash) : mimeType;
+            String subType = slash >= 0 ? mimeType.substring(slash + 1) : "";
+            int params = subType.indexOf(';');
+            if (params >= 0) {
+                subType = subType.substring(0, params);
+            }
+            type = type.trim();
+            subType = subType.trim();
             if (type.endsWith("image") || type.endsWith("video")) {
                 return contentUri;
             }
             if (type.endsWith("audio")) {
-                String uriStr = new StringBuilder()
-                        .append("android.resource://")
-                        .append(context.getPackageName())
-                        .append("/")
-                        .append(R.raw.music)
-                        .toString();
-                return Uri.parse(uriStr);
-            }
-            int resId = R.raw.card;
+                return rawResourceUri(context, R.raw.music);
+            }
             if ("x-vcard".equals(subType)) {
-                resId = R.raw.vcard;
-            }
-            String uriStr = new StringBuilder()
-                    .append("android.resource://")
-                    .append(context.getPackageName())
-                    .append("/")
-                    .append(resId)
-                    .toString();
-            return Uri.parse(uriStr);
-        }
+                return rawResourceUri(context, R.raw.vcard);
+            }
+            return rawResourceUri(context, R.raw.card);
+        }
+        return rawResourceUri(context, R.raw.card);
+    }
+
+    public void setInstallMonth(int month) {
+        editor.putInt("InstallMonth", month);
+        editor.commit();
+    }
+
+    public void setInstallYear(int year) {
+        editor.putInt("InstallYear", year);
+        editor.commit();
+    }
+
+    public void setAgreePrivacy(boolean agree) {
+        editor.putBoolean("isAgreePrivacy", agree);
+        editor.commit();
+    }
+
+    public void setFileMoved(boolean moved) {
+        editor.putBoolean("isalreadymovefile", moved);
+        editor.commit();
+    }
+
+    public void setShakeSupported(boolean supported) {
+        editor.putBoolean("issurpportshake", supported);
+        editor.commit();
+    }
+
+    public void setListCount(int count) {
+        editor.putInt("listcount", count);
+        editor.commit();
+    }
+
+    public void setPermissionGranted(boolean granted) {
+        editor.putBoolean("permission", granted);
+        editor.commit();
+    }
+
+    public void setRSplashCount(int count) {
+        editor.putInt("rsplashcount", count);
+        editor.commit();
+    }
+
+    public boolean isShakeSupported() {
+        return prefs.getBoolean("issurpportshake", false);
+    }
+
+    /**
+     * btn1 and btn2 default to true, so both read as enabled until set otherwise.
+     */
+    public boolean isButton1Enabled() {
+        return prefs.getBoolean("btn1", true);
+    }
+
+    public boolean isButton2Enabled() {
+        return prefs.getBoolean("btn2", true);
+    }
+
+    public int getCount() {
+        return prefs.getInt("count", -1);
+    }
+
+    /**
+     * Unlike the other counters, this defaults to 0, so the first promo check in
+     * AppHelper.shouldShowPromo sees an even count and shows.
+     */
+    public int getCpCount() {
+        return prefs.getInt("CpCount", 0);
+    }
+
+    public int getDetailCount() {
+        return prefs.getInt("detailcount", -1);
+    }
+
+    public int getGalleryCount() {
+        return prefs.getInt("gallerycount", -1);
+    }
+
+    public int getInstallDay() {
+        return prefs.getInt("InstallDay", -1);
+    }
+
+    public int getInstallMonth() {
+        return prefs.getInt("InstallMonth", -1);
+    }
+
+    public int getInstallYear() {
+        return prefs.getInt("InstallYear", -1);
+    }
+
+    public boolean isFileMoved() {
+        return prefs.getBoolean("isalreadymovefile", false);
+    }
+
+    public int getListCount() {
+        return prefs.getInt("listcount", -1);
+    }
+
+    public int getRSplashCount() {
+        return prefs.getInt("rsplashcount", -1);
+    }
+
+    public boolean isPrivacyAgreed() {
+        return prefs.getBoolean("isAgreePrivacy", false);
+    }
+
+    /**
+     * True when any of year, month or day still has the -1 default, as before
+     * AppHelper.saveInstallDate has stored all three.
+     */
+    public boolean isInstallDateMissing() {
+        return -1 == getInstallYear()
+                || -1 == getInstallMonth()
+                || -1 == getInstallDay();
+    }
+
+    public void setButton1(boolean val) {
+        editor.putBoolean("btn1", val);
+        editor.commit();
+    }
+
+    public void setButton2(boolean val) {
+        editor.putBoolean("btn2", val);
+        editor.commit();
+    }
+
+    public void setColor(int val) {
+        editor.putInt("color", val);
+        editor.commit();
+    }
+
+    public void setCount(int val) {
+        editor.putInt("count", val);
+        editor.commit();
+    }
+
+    public void setCpCount(int val) {
+        editor.putInt("CpCount", val);
+        editor.commit();
+    }
+
+    public void setDenyTime(long val) {
+        editor.putLong("denytime", val);
+        editor.commit();
+    }
+
+    public void setDetailCount(int val) {
+        editor.putInt("detailcount", val);
+        editor.commit();
+    }
+
+    public void setGalleryCount(int val) {
+        editor.putInt("gallerycount", val);
+        editor.commit();
+    }
+
+    public void setInstallDay(int val) {
+        editor.putInt("InstallDay", val);
+        editor.commit();
+    }
+
+    /**
+     * Builds the android.resource URI of a raw resource in this app's package.
+     */
+    private static Uri rawResourceUri(Context context, int resId) {
         String uriStr = new StringBuilder()
                 .append("android.resource://")
                 .append(context.getPackageName())
                 .append("/")
-                .append(R.raw.card)
+                .append(resId)
                 .toString();
         return Uri.parse(uriStr);
     }
-
-    public void setInstallMonth(int month) {
-        editor.putInt("InstallMonth", month);
-        editor.commit();
-    }
-
-    public void setInstallYear(int year) {
-        editor.putInt("InstallYear", year);
-        editor.commit();
-    }
-
-    public void setAgreePrivacy(boolean agree) {
-        editor.putBoolean("isAgreePrivacy", agree);
-        editor.commit();
-    }
-
-    public void setFileMoved(boolean moved) {
-        editor.putBoolean("isalreadymovefile", moved);
-        editor.commit();
-    }
-
-    public void setShakeSupported(boolean supported) {
-        editor.putBoolean("issurpportshake", supported);
-        editor.commit();
-    }
-
-    public void setListCount(int count) {
-        editor.putInt("listcount", count);
-        editor.commit();
-    }
-
-    public void setPermissionGranted(boolean granted) {
-        editor.putBoolean("permission", granted);
-        editor.commit();
-    }
-
-    public void setRSplashCount(int count) {
-        editor.putInt("rsplashcount", count);
-        editor.commit();
-    }
-
-    public boolean isShakeSupported() {
-        return prefs.getBoolean("issurpportshake", false);
-    }
-
-    /**
-     * btn1 and btn2 default to true, so both read as enabled until set otherwise.
-     */
-    public boolean isButton1Enabled() {
-        return prefs.getBoolean("btn1", true);
-    }
-
-    public boolean isButton2Enabled() {
-        return prefs.getBoolean("btn2", true);
-    }
-
-    public int getCount() {
-        return prefs.getInt("count", -1);
-    }
-
-    /**
-     * Unlike the other counters, this defaults to 0, so the first promo check in
-     * AppHelper.shouldShowPromo sees an even count and shows.
-     */
-    public int getCpCount() {
-        return prefs.getInt("CpCount", 0);
-    }
-
-    public int getDetailCount() {
-        return prefs.getInt("detailcount", -1);
-    }
-
-    public int getGalleryCount() {
-        return prefs.getInt("gallerycount", -1);
-    }
-
-    public int getInstallDay() {
-        return prefs.getInt("InstallDay", -1);
-    }
-
-    public int getInstallMonth() {
-        return prefs.getInt("InstallMonth", -1);
-    }
-
-    public int getInstallYear() {
-        return prefs.getInt("InstallYear", -1);
-    }
-
-    public boolean isFileMoved() {
-        return prefs.getBoolean("isalreadymovefile", false);
-    }
-
-    public int getListCount() {
-        return prefs.getInt("listcount", -1);
-    }
-
-    public int getRSplashCount() {
-        return prefs.getInt("rsplashcount", -1);
-    }
-
-    public boolean isPrivacyAgreed() {
-        return prefs.getBoolean("isAgreePrivacy", false);
-    }
-
-    /**
-     * True when any of year, month or day still has the -1 default, as before
-     * AppHelper.saveInstallDate has stored all three.
-     */
-    public boolean isInstallDateMissing() {
-        return -1 == getInstallYear()
-                || -1 == getInstallMonth()
-                || -1 == getInstallDay();
-    }
-
-    public void setButton1(boolean val) {
-        editor.putBoolean("btn1", val);
-        editor.commit();
-    }
-
-    public void setButton2(boolean val) {
-        editor.putBoolean("btn2", val);
-        editor.commit();
-    }
-
-    public void setColor(int val) {
-        editor.putInt("color", val);
-        editor.commit();
-    }
-
-    public void setCount(int val) {
-        editor.putInt("count", val);
-        editor.commit();
-    }
-
-    public void setCpCount(int val) {
-        editor.putInt("CpCount", val);
-        editor.commit();
-    }
-
-    public void setDenyTime(long val) {
-        editor.putLong("denytime", val);
-        editor.commit();
-    }
-
-    public void setDetailCount(int val) {
-        editor.putInt("detailcount", val);
-        editor.commit();
-    }
-
-    public void setGalleryCount(int val) {
-        editor.putInt("gallerycount", val);
-        editor.commit();
-    }
-
-    public void setInstallDay(int val) {
-        editor.putInt("InstallDay", val);
-        editor.commit();
-    }
 }
